Searching subordinates' agreements shows at most 50 matches. With more than that, the rest cannot be reached and nothing says the list was cut short; an empty or failed search leaves no explanation in the list either. Scrolling to the end of the search results should bring in the following matches until there are none left. The end of the list should say whether it is loading, complete, without matches, or failed, and a failed load should be retried by tapping there. New results start at the top. Answers to a search already cleared or replaced must no longer change the list.

The search path asks for one block of rows and stops. clickSearch puts pageSize 50 and the theme into searchParams, and the comment beside it says outright that no pageNum is ever sent. The callback then clears agreements and copies in whatever arrived. A theme with 120 matches therefore shows 50 rows, and the other 70 are out of reach unless the user guesses a narrower theme.

The paged list does not have this limit, because header refresh and footer load both send a pageNum with requestParams. Search goes through the same qkyGetAgreementList call, so the server very probably understands pageNum there as well. I use that parameter rather than a larger pageSize: a bigger number only moves the cut-off, and it makes every small search risk a heavier answer.

The search list stands outside the pull view, which is hidden while it shows, so the existing footer pull is no use to it. Moving the search rows into the pull view would tangle two sets of page counters and touch the layout. Watching the search ListView's own scrolling is smaller: when scrolling settles with the last row visible, the next page is requested. I act on the idle scroll state rather than on every onScroll call, since onScroll also runs during layout and on registration, both bad moments to start a request or alter a footer.

The least obvious part is who starts a search. Choosing a sort order or a status also sends searchParams to qkyGetAgreementList, from SortItemClickListener and StatusItemClickListener, and those classes probably construct SearchAgreementCallback with just a context. If paging leaves pageNum 3 in the shared parameters, a change of sort order would ask for page 3 of the new order. So the callback's constructor writes the pageNum itself, and the one-argument form always means page 1. Java evaluates the arguments before the call, so the parameter is in place before the request goes out. A constructor with that side effect is a little unusual, but it keeps those callers correct without touching them, and a comment explains it.

The first search request now carries pageNum 1 where it used to carry none. The list request already sends 1 for its first page, so the answer should be the same, though that is worth confirming against the server.

To know when to stop, I compare the size of each answer with the page size. With 120 matches the pages bring 50, 50 and 20 rows; the last is short, so the search is complete. With 5 matches the first answer already settles it and no second request is made. With exactly 50 matches one more request goes out, brings nothing, and the list stays at 50 rows marked complete. Stopping only on an empty page would cost every small search that extra request.

Page 1 must still replace the contents of agreements, while later pages must append. The present code clears unconditionally, which would throw away rows 1 to 50 as soon as row 51 arrives. Clearing only when the callback's page is 1 covers both cases. The list object itself is still never replaced, because both adapters wrap it.

After a first page arrives I also move the list to the top. Without that, someone at row 120 who picks another order would be left near the end of a fresh 50-row list, and the next touch would fetch page 2 before they had read page 1.

Late answers become more likely once there are more requests, and they are already a problem. Take 30 paged rows, a search, and a tap on clear before the search answer arrives. clickClearSearch restores the 30 rows and sets searching to false, then the late answer clears agreements and fills in, say, 5 matches. The paged list then sits on search rows, and only searchAdapter is notified, so the visible ListView can fail with an IllegalStateException on its next layout. With paging, a page 3 of the old theme could also be appended to results for a new one.

I settle this with a counter. Each search callback takes the next number, and clearing the search advances it too. An answer whose number is no longer the latest is ignored. In the example above the 30 restored rows stay as they are. I prefer this to testing the searching flag, because the flag cannot tell an old theme's answer from a new one's when both arrive during a search.

The user also needs to see what is happening, so the search list gets a footer with a short text: loading, failed with a tap to retry, no match, or nothing more. The text sits inside a small container because a ListView reserves space even for a footer that is itself gone. The footer is registered as not selectable, so a tap on it never reaches AgreementItemClickListener with a position past the last row. It is attached before setAdapter, which older Android versions require, and being at the end it shifts no row position. The wording is literal Chinese, so no string resources have to be introduced.

For failures I rely on onFinish instead of handling each path separately. A good answer moves the search out of the loading state; if it is still loading when the request finishes, whether from a network error, a code 0 answer or an empty body, it counts as failed. The rows already shown stay put. Scrolling does not repeat a failed page, which would otherwise hammer a dead connection; only the tap does, and it asks for the same page again. That is why searchPage holds the page last asked for and not the last one loaded: when page 1 of a new order fails, retry must ask for page 1, whatever the previous search had reached.

A new view brings a new footer, so its setup also advances the counter and resets the state. This way an answer meant for the previous view cannot land in the new lists.

Tests should pin down a few sequences: answers of 50, 50 and 20 rows end at 120 and send no fourth request; a failure on page 2 keeps 50 rows, and the tap asks for page 2 again; picking a sort order after page 3 sends pageNum 1 and replaces the rows; and an answer arriving after clear leaves the restored rows alone. A result with no rows should show the no-match text, and tapping that text should do nothing.

@@ -5,8 +5,9 @@
  * attach two adapters to the same agreements list. Header refresh and footer load send
  * requestParams with a pageNum. PagedAgreementCallback adds each page to accumulatedAgreements and
  * copies that into agreements. A search first saves the paged rows in agreementsBackup, then sends
- * searchParams, and SearchAgreementCallback replaces the contents of agreements with the results,
- * which clearing the search undoes from the backup.
+ * searchParams, and SearchAgreementCallback replaces the contents of agreements with the first
+ * page of results. Scrolling to the end of the search list appends the following pages. Clearing
+ * the search restores the paged rows from the backup and drops answers still on their way.
  */
 package com.nortatec.app.modules.newcrm.agreement.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,34 @@
  */
 public class CrmSubordAgreementFragment extends BaseFragment implements AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Rows asked for with every page of a search. An answer with fewer rows is taken as the last
+     * page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50; // 搜索每页条数
+
+    /**
+     * Space above and below the text in the footer of the search list, in dp.
+     */
+    private static final int SEARCH_FOOTER_PADDING_DP = 12;
+
+    /**
+     * No search request is running and more rows may follow. Also the state outside a search.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * The latest search request has not been answered yet.
+     */
+    private static final int SEARCH_LOADING = 1;
+    /**
+     * The last page has arrived, so scrolling asks for nothing more.
+     */
+    private static final int SEARCH_ENDED = 2;
+    /**
+     * The latest search request brought no usable answer. Only a tap on the footer repeats it.
+     */
+    private static final int SEARCH_FAILED = 3;
+
     @ViewInject(R.id.list)
     private ListView listView;
 
@@ -64,7 +95,7 @@
 
     /**
      * Shown in place of the pull view while searching. Its adapter wraps the same agreements list
-     * as listView's.
+     * as listView's. Unlike listView it carries a footer, which tells how the search stands.
      */
     @ViewInject(R.id.search_list)
     ListView searchList;
@@ -158,6 +189,26 @@
      * results and paged results go to agreementsBackup.
      */
     boolean searching = false; // 是否在搜索
+
+    /**
+     * Page the latest search request asked for, whether or not it has arrived. Scrolling asks for
+     * the one after it, and a retry asks for the same one again.
+     */
+    private int searchPage = 1; // 搜索结果第几页
+    /**
+     * Number of the latest search request. Clearing the search advances it as well, so an answer
+     * carrying an older number is known to be out of date.
+     */
+    private int searchSequence = 0; // 最近一次搜索请求的序号
+    /**
+     * One of the SEARCH_ constants. Changed only through setSearchState, which keeps the footer
+     * text in step.
+     */
+    private int searchState = SEARCH_IDLE; // 搜索状态
+    /**
+     * Text in the footer of searchList; gone while there is nothing to tell.
+     */
+    private TextView searchFooterText; // 搜索列表底部的提示
 
     /**
      * The popup now shown, or null once dimissPopupWindow has closed it. Opening either selector
@@ -257,15 +308,16 @@
         }
         searching = true;
 
-        // searchParams never gets a pageNum; each search sends pageSize 50 with the current theme.
-        searchParams.put("pageSize", "50");
+        // The theme is fixed here, so later pages belong to the theme that was searched for even
+        // if the text is changed meanwhile. The pageNum is written by SearchAgreementCallback.
+        searchParams.put("pageSize", SEARCH_PAGE_SIZE + "");
         searchParams.put("theme", searchTheme);
         // Views are switched before the request, so the search list shows the current rows until
         // the results arrive.
         pullRefreshView.setVisibility(View.GONE);
         searchList.setVisibility(View.VISIBLE);
         searchAdapter.notifyDataSetChanged();
-        app.httpConfig.qkyGetAgreementList(searchParams, new SearchAgreementCallback(context));
+        requestSearchPage(1);
     }
 
     /**
@@ -276,6 +328,70 @@
     @OnClick(R.id.title_right_btn)
     private void clickTitleRight(View view) {
         startActivity(new Intent(context, CrmAgreementCreateActivity.class));
+    }
+
+    /**
+     * 初始化搜索列表的底部提示和滚动加载
+     */
+    private void initSearchPaging() {
+        searchFooterText = new TextView(context);
+        searchFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (SEARCH_FOOTER_PADDING_DP * resources.getDisplayMetrics().density);
+        searchFooterText.setPadding(0, padding, 0, padding);
+        searchFooterText.setTextColor(resources.getColor(android.R.color.darker_gray));
+        searchFooterText.setOnClickListener(new SearchRetryClickListener());
+
+        // A ListView keeps the space of a footer that is itself gone, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(searchFooterText,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener with a
+        // position behind the last row.
+        searchList.addFooterView(footer, null, false);
+        searchList.setOnScrollListener(new SearchScrollListener());
+
+        // An answer meant for a previous view must not fill the lists of this one.
+        searchSequence++;
+        setSearchState(SEARCH_IDLE);
+    }
+
+    /**
+     * 请求搜索结果的某一页
+     * 
+     * @param page
+     */
+    private void requestSearchPage(int page) {
+        // The callback is created before the call is made, so its pageNum is already in
+        // searchParams when the request goes out.
+        app.httpConfig.qkyGetAgreementList(searchParams, new SearchAgreementCallback(context, page));
+    }
+
+    /**
+     * 更新搜索状态和底部提示
+     * 
+     * @param state
+     */
+    private void setSearchState(int state) {
+        searchState = state;
+        switch (state) {
+        case SEARCH_LOADING:
+            searchFooterText.setText("正在加载…");
+            searchFooterText.setVisibility(View.VISIBLE);
+            break;
+        case SEARCH_FAILED:
+            searchFooterText.setText("加载失败，点击重试");
+            searchFooterText.setVisibility(View.VISIBLE);
+            break;
+        case SEARCH_ENDED:
+            // Reads agreements, so the rows of the last page must be in it before this call.
+            searchFooterText.setText(agreements.size() > 0 ? "没有更多了" : "没有找到相关合同");
+            searchFooterText.setVisibility(View.VISIBLE);
+            break;
+        default:
+            searchFooterText.setVisibility(View.GONE);
+            break;
+        }
     }
 
     private void initRequestParams() {
@@ -322,6 +438,10 @@
             // Puts the paged rows back into the same list object that both adapters show.
             agreements.addAll(agreementsBackup);
             searching = false;
+            // Answers still on their way would overwrite the restored rows, so they are made out
+            // of date here.
+            searchSequence++;
+            setSearchState(SEARCH_IDLE);
         }
         // Both adapters are notified because they wrap the same list.
         listAdapter.notifyDataSetChanged();
@@ -432,6 +552,8 @@
         // Both adapters are built on the same agreements object. Search works by changing that
         // list's contents and swapping which list view is visible.
         searchAdapter = new CrmAgreementAdapter(context, R.layout.item_crm_agreement_list, agreements);
+        // Older Android versions accept a footer only before the adapter is set.
+        initSearchPaging();
         searchList.setAdapter(searchAdapter);
 
         listView.setOnItemClickListener(new SubordListItemClickListener(this));
@@ -606,16 +728,78 @@
     }
 
     /**
+     * 搜索列表滚动到底部时加载下一页
+     */
+    class SearchScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The footer comes after the rows, so the last row has position size - 1. Example:
+            // with 50 rows, seeing position 49 is enough to ask for page 2. A running, finished
+            // or failed search is left alone.
+            if (searching && searchState == SEARCH_IDLE
+                    && view.getLastVisiblePosition() >= agreements.size() - 1) {
+                requestSearchPage(searchPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * 搜索失败后点击底部提示重试
+     */
+    class SearchRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The footer also shows other texts, and tapping those does nothing.
+            if (searchState == SEARCH_FAILED) {
+                requestSearchPage(searchPage);
+            }
+        }
+    }
+
+    /**
      * 搜索合同
      */
     class SearchAgreementCallback extends NetworkErrorListener {
 
         /**
-         * Handles one search response. It never changes pageNum or noDataText, so paging resumes
-         * where it was once the search is cleared.
+         * Page this request asks for. Page 1 replaces the rows shown, later pages are appended.
+         */
+        private final int page;
+        /**
+         * Value of searchSequence for this request; the answer counts only while they are equal.
+         */
+        private final int sequence;
+
+        /**
+         * Starts a search from its first page. Handles one search response. It never changes
+         * the fragment's pageNum or noDataText, so paging resumes where it was once the search is
+         * cleared.
          */
         public SearchAgreementCallback(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * Writes the pageNum into searchParams itself. Every request that uses searchParams then
+         * asks for the right page, even after scrolling has left a higher number there.
+         */
+        private SearchAgreementCallback(Context context, int page) {
             super(context);
+            this.page = page;
+            searchSequence++;
+            sequence = searchSequence;
+            searchPage = page;
+            searchParams.put("pageNum", page + "");
+            setSearchState(SEARCH_LOADING);
         }
 
         @Override
@@ -627,6 +811,11 @@
 
         @Override
         public void onFinish() {
+            // A good answer has already moved the state on. Still loading here means a network
+            // error, code 0 or an unreadable answer.
+            if (sequence == searchSequence && searchState == SEARCH_LOADING) {
+                setSearchState(SEARCH_FAILED);
+            }
         }
 
         @Override
@@ -635,6 +824,10 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            // The search was cleared or replaced while this request was running.
+            if (sequence != searchSequence) {
+                return;
+            }
             if (pageAgreements != null) {
                 pageAgreements.clear();
             }
@@ -649,17 +842,27 @@
                     if (array != null) {
                         pageAgreements = JSON.parseArray(array.toString(), CrmAgreement.class);
                     }
-                    // accumulatedAgreements keeps the paged rows. Search results only replace the
-                    // contents of agreements.
-                    agreements.clear();
-                    // A null or empty result leaves agreements empty, so the search list shows no
-                    // rows.
+                    // accumulatedAgreements keeps the paged rows. Search results only change the
+                    // contents of agreements: page 1 replaces them, later pages are appended.
+                    if (page == 1) {
+                        agreements.clear();
+                    }
+                    // A null or empty first page leaves agreements empty, so the search list shows
+                    // only its footer.
+                    int rowCount = 0;
                     if (pageAgreements != null && pageAgreements.size() > 0) {
+                        rowCount = pageAgreements.size();
                         agreements.addAll(pageAgreements);
                     }
                     // Only the search adapter is notified. The paged list view is hidden during a
                     // search, and clickClearSearch notifies it after restoring the rows.
                     searchAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // New results are read from the top, wherever the old ones were left.
+                        searchList.setSelection(0);
+                    }
+                    // Example: 120 matches arrive as 50, 50 and 20 rows, and the 20 end the search.
+                    setSearchState(rowCount < SEARCH_PAGE_SIZE ? SEARCH_ENDED : SEARCH_IDLE);
                 }
             }
         }
